The zone list shown under the Settings tab implements the fragment callbacks, but it never receives them. After a new device is chosen, or after logging in while Settings is selected, it keeps showing zones for the old device or session. It should be refreshed with the tabs.

When the device list returns RESULT_OK, onActivityResult walks the action bar tabs. For each tab it looks up the fragment by the tab's tag and calls onDeviceSelected on it. The "tZoneList" fragment is not a tab, so it is never reached. It is attached and detached alongside "tPreferenceList" by the tab listener, and it implements AcMain.IFragment, so it clearly expects these callbacks. onLoginComplete has the same gap: it calls onLoginCompleted only on the fragment of the selected tab. When Settings is selected with the zone list open, the zone list on screen is never refreshed after a login.

Take choosing device "B" while the zone list exists. Today each existing tab fragment gets onDeviceSelected("B"), but the zone list still holds the previous device's zones. With the fix, the zone list also gets onDeviceSelected("B"). After a login with "tPreferenceList" selected, today only FrPreferenceList reloads. With the fix, the zone list reloads too. With another tab selected, the zone list is detached and not visible, so login leaves it alone, as it leaves the other unselected tabs alone.

I could treat the zone list as a general child of the preference fragment and let FrPreferenceList forward the calls. That would spread the dispatch across files, and this activity already knows "tZoneList" by tag in the tab listener and in onKeyDown. Handling it next to the tab dispatch keeps all the routing in one place. For device selection the zone list is notified whenever it exists, attached or not. That matches how detached tab fragments are treated there. I read the device id once and reuse it for every recipient. Both new casts sit inside the existing ClassCastException handlers, so a zone list that does not implement IFragment still produces the same IllegalStateException message. The comment in onActivityResult that says only tabs are told has to cover the zone list as well.

A test should confirm that onDeviceSelected reaches the zone list when it exists and that nothing fails when it is absent. It should also confirm that onLoginCompleted reaches the zone list only when the selected tab's tag is "tPreferenceList".

@@ -146,14 +146,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			// Every tab whose fragment exists is told about the new device, not just the selected
-			// one. Tabs never opened have no fragment and are skipped.
+			// one, and so is the zone list shown under Settings. Fragments never created are skipped.
 			if (requestCode == rcDeviceRequest && resultCode == RESULT_OK) {
+				String deviceId = data.getStringExtra("kDeviceId");
 				for (int idx = 0; idx < getSupportActionBar().getTabCount(); ++idx) {
 					String tag = (String)getSupportActionBar().getTabAt(idx).getTag();
 					IFragment fragment = (IFragment)getSupportFragmentManager().findFragmentByTag(tag);
 					if (fragment != null) {
-						fragment.onDeviceSelected(data.getStringExtra("kDeviceId"));
+						fragment.onDeviceSelected(deviceId);
 					}
+				}
+				IFragment zoneList = (IFragment)getSupportFragmentManager().findFragmentByTag("tZoneList");
+				if (zoneList != null) {
+					zoneList.onDeviceSelected(deviceId);
 				}
 			}
 		} catch (ClassCastException ex) {
@@ -199,6 +204,13 @@
 				String tag = (String)getSupportActionBar().getSelectedTab().getTag();
 				IFragment fragment = (IFragment)getSupportFragmentManager().findFragmentByTag(tag);
 				fragment.onLoginCompleted();
+				// The zone list is shown with the Settings tab, so it is reloaded along with it
+				if (tag.equalsIgnoreCase("tPreferenceList")) {
+					IFragment zoneList = (IFragment)getSupportFragmentManager().findFragmentByTag("tZoneList");
+					if (zoneList != null) {
+						zoneList.onLoginCompleted();
+					}
+				}
 			} catch (ClassCastException ex) {
 				throw new IllegalStateException(this.getClass().getSimpleName() +
 					" child fragments must implement IFragment interface.");
